The group join screen gets membership wrong in several cases. After a failed membership check it silently tries again, but the second answer is only displayed, so an existing member can be asked to join. A status other than joined or not joined leaves the screen blank. A successful application always closes the screen, even if the group admits the user at once.

Membership should decide what happens every time. Members land in the chat, including right after applying; everyone else sees the group. A failed load should show its reason in a prompt offering a retry, replacing the toast and automatic repeat.

The screen has one question to answer, whether this user is already in the group, and at present it answers it in one place and forgets it in the others. The first response is compared with 1 and with 0. A 1 opens the chat and finishes, a 0 calls getData, and getData asks the same endpoint again purely to draw the avatar and name. Its own comment says that it ignores isJoined.

That split does most harm on the failure path. When the first request fails, onFail shows a toast and calls getData straight away. Suppose the user is a member with isJoined equal to 1, the first call fails on a brief network drop and the second succeeds. Under the present lines the second response goes to dealData, so a member is shown the page for joining a group they are already in. Nothing on that path looks at the 1 that came back.

The second gap is in the branch itself. With isJoined equal to 2, neither comparison holds, the loading dialog is dismissed and nothing else happens. The user is left with a screen that has no group details and no message. I don't know whether the server sends such a value today, but the code has no reason to treat it as a dead end: the response already carries the avatar and name that dealData draws.

The third gap comes after applying. JoinGroup's success handler dismisses the dialog and finishes. If the group lets people in immediately, the user has to find the conversation elsewhere, although this screen already knows how to open it. If the group needs approval, closing is the sensible result. The handler does nothing with the response, which is typed as a plain Object, so the way to tell the two apart is to ask for membership again.

So I want a single rule for membership, used wherever an answer arrives. openChatIfJoined takes the bean, opens the chat with type 2 and finishes when isJoined is 1, and returns whether it did so. The caller then decides what a non-member gets. On loading that is dealData with the same bean, and after applying it is closing the screen.

With that in place, a first response of 0 is drawn directly from the data in hand, without a second request. The user sees the same avatar and name as before. A response of 2 now takes the same route and shows the group, where today it shows nothing. A response of 1 still opens the chat and closes this screen.

For failures I considered keeping the automatic repeat and merely teaching it to look at isJoined. That would fix the member case, but an immediate repeat is likely to hit the same network problem, and once it fails the user has no way to try again short of reopening the screen. A prompt that shows the message and offers another attempt is more useful, and its retry runs getGroupInfoByImGroupId, so the membership rule applies on every attempt. In the earlier example, the member presses retry, the 1 comes back and the chat opens.

The prompt takes the place of the toast for this request, since showing the same message twice would be noise. Declining it just dismisses it. Today, after both requests fail, the screen stays open, and applying needs only the id from imGroupInfo, so I leave that possibility alone instead of closing the screen on the user. The platform AlertDialog is enough here and needs only one import. Its labels are inline Chinese text, because string resources would mean touching another file.

The check after applying has to be careful about what it reports. By then the application has succeeded, so a failure of the follow-up request must not look like a failure to join. In that case I close without a message, which is what a successful application does today. The same goes for a response without data: closeAfterApply treats it as not joined and closes. If the application itself fails, the user still gets the toast and stays on the screen.

There is a timing hazard in the new steps. A callback may arrive once the user has backed out, and showing a dialog on an activity that is finishing or destroyed can throw. Opening a chat at that point would also be a surprise. hasLeft covers both states and guards the retry prompt, the start of the follow-up check and its result. The present success handler only dismisses and finishes, so it didn't need this, while a second loading dialog does.

The cost is one additional request after each successful application, with the loading dialog shown again while it runs. In exchange, a not-joined user no longer pays for a repeated request on opening. An alternative would be to open the chat unconditionally after applying, but that would send people awaiting approval into a group they cannot use yet, so I prefer to ask.

The way in stays as it is. The QR code helper starts this screen through actionStart, and the conversation list builds its own Intent for the class, so neither the entry point nor the "IM_GROUP" extra should move. JoinGroup also keeps its name and its View parameter, since it is probably bound from the layout by name.

Some comments would become untrue and have to follow the behaviour. The description at the top says getData repeats the request and that other isJoined values leave the screen without details, and the comment on JoinGroup says success never navigates to the chat. Both need rewriting to describe the single rule and the follow-up check.

Tests should pin the outcomes rather than the helpers. A load answering 0 or 2 shows the name and stays open, and one answering 1 starts the chat and finishes. A failed load shows the prompt, and a retry answering 1 opens the chat instead of drawing the join page. After a successful application, a follow-up of 1 opens the chat, while 0 or a failure only finishes. Any existing test that queues two responses for opening the screen would have to be checked, because a successful load now consumes one.

@@ -1,13 +1,15 @@
 /*
- * Handles opening a group from an ImGroupInfo passed as a Parcelable under "IM_GROUP". It first
- * asks getGroupInfoByImGroupId whether the current user has joined. If isJoined is 1, it opens the
- * group chat and closes. If isJoined is 0, or the first request fails, getData repeats the same
- * request and shows the group's avatar and name. JoinGroup sends a joinGroupApply request for the
- * same group id and closes the screen on success. Any other isJoined value leaves the screen
- * without group details.
+ * Handles opening a group from an ImGroupInfo passed as a Parcelable under "IM_GROUP". One
+ * getGroupInfoByImGroupId request decides what the screen does: if isJoined is 1, it opens the
+ * group chat and closes; for any other value it shows the group's avatar and name. If the request
+ * fails, a dialog gives the reason and offers to load again, with the same check each time.
+ * JoinGroup sends a joinGroupApply request for the same group id. When that succeeds, membership
+ * is asked for again: a user who is in the group by then goes straight into the chat, and
+ * otherwise the screen just closes.
  */
 package cn.telnofen.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,35 +90,81 @@
                     @Override
                     public void onSuccess(HttpResult<GroupChatDetialBean> result) {
                         dismissLoadingDialog();
-                        // Assumes the response carries data. A value of 1 means already joined, so
-                        // the user goes straight into the chat with chat type 2 and this screen
-                        // closes.
-                        if(result.getData().isJoined==1){
-                            ChatActivity.actionStart(JoinGroupAct.this, imGroupInfo.getId(), 2);
-                            finish();
-                        }else  if(result.getData().isJoined==0){
-                            getData();
+                        // Assumes the response carries data. A member goes straight into the chat;
+                        // everyone else sees the group and can apply from here.
+                        GroupChatDetialBean data = result.getData();
+                        if (!openChatIfJoined(data)) {
+                            dealData(data);
                         }
-
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                        // After a failed check, the screen still tries to show the group, and
-                        // getData repeats the same endpoint. If that also fails, a second toast
-                        // appears.
-                        getData();
+                        showRetryDialog(msg);
                     }
                 });
     }
 
     /**
-     * Calls the same endpoint as the membership check, but uses the result only for display and
-     * ignores isJoined.
-     */
-    private void getData() {
+     * The one place that decides on membership. An isJoined of 1 means already joined: the chat
+     * opens with chat type 2 and this screen closes.
+     *
+     * @return true if the chat was opened, false if the user is not in the group
+     */
+    private boolean openChatIfJoined(GroupChatDetialBean data) {
+        if (data.isJoined != 1) {
+            return false;
+        }
+        ChatActivity.actionStart(JoinGroupAct.this, imGroupInfo.getId(), 2);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows why the group could not be loaded and offers another attempt. Declining leaves the
+     * screen open, since applying needs only the group id.
+     */
+    private void showRetryDialog(String msg) {
+        if (hasLeft()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("群信息加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> getGroupInfoByImGroupId())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A response can arrive after the user has backed out; no dialog or chat may open then.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a successful application: into the chat if the group has admitted the user, otherwise
+     * the screen just closes.
+     */
+    private void closeAfterApply(@Nullable GroupChatDetialBean data) {
+        if (hasLeft()) {
+            return;
+        }
+        if (data == null || !openChatIfJoined(data)) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks for membership again once an application has gone through, because the apply response
+     * does not tell whether the user is in the group yet.
+     */
+    private void checkJoinedAfterApply() {
+        if (hasLeft()) {
+            return;
+        }
         showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit().create(IMApi.class)
                 .getGroupInfoByImGroupId(imGroupInfo.getId())
@@ -125,13 +173,15 @@
                     @Override
                     public void onSuccess(HttpResult<GroupChatDetialBean> result) {
                         dismissLoadingDialog();
-                        dealData(result.getData());
+                        closeAfterApply(result.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
+                        // The application itself succeeded, so a failed check is not reported as
+                        // an error; the screen closes as it does for a pending application.
+                        finish();
                     }
                 });
     }
@@ -148,8 +198,8 @@
     }
 
     /**
-     * Sends only the group id. On success the screen just closes, with no navigation to the chat;
-     * on failure it stays open with a toast.
+     * Sends only the group id. On success checkJoinedAfterApply decides between opening the chat
+     * and just closing; on failure the screen stays open with a toast.
      */
     public void JoinGroup(View view) {
         Map<String, Object> map = new HashMap<>();
@@ -163,7 +213,7 @@
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         dismissLoadingDialog();
-                        finish();
+                        checkJoinedAfterApply();
                     }
 
                     @Override
